Work passed to async on SessionActorDispatcher runs on the same single thread as launch, despite the method's name. A long blocking async task therefore holds up every session task and all Rx work queued behind it, and whoever creates the dispatcher has no way to avoid that.

Let the creator choose, when constructing a dispatcher, that async work gets a serial thread of its own. Session tasks and the scheduler should stay on the existing thread, and failures in async work should still reach the shared error handler. A dispatcher created without that choice must behave exactly as it does today.

The dispatcher builds one executor of type SERIAL with a pool size of 1, and everything runs on it. The scheduler wraps that executor for Rx, scope turns it into a coroutine dispatcher, and ioScope is built from scope plus its own SupervisorJob. The comment on async admits the result: despite the name, it runs on the same thread as launch and only the parent job differs. The second scope separates cancellation and failure, but it gives no separation in execution.

This matters as soon as an async task blocks. Suppose a caller runs async with a body that sleeps for 2000 ms, and then immediately calls launch with a short task. Under the present lines both coroutines are queued on the one thread, so the short task starts only after about 2000 ms. With a separate async thread, the sleep occupies that thread and the launched task can start as soon as the actor thread is free. A task that suspends instead of blocking already gives the thread back, so the gain is for blocking or CPU-heavy bodies.

I want this to be a choice made at construction, with the present behaviour as the default. SessionDataMediator creates its dispatcher with SessionActorDispatcher(), and a Boolean constructor parameter that defaults to false keeps that call compiling and keeps async on the actor thread for it. Switching everybody over would be wrong, because async tasks and launched tasks can never execute at the same instant today. Some task bodies probably rely on that and touch shared session state without any lock.

The obvious alternative is to put ioScope on Dispatchers.IO. I decide against it for two reasons. Async tasks would then run in parallel with each other as well as with launched work, which gives up more ordering than the problem requires. They would also bypass SessionMediatorExecutor.FACTORY and SessionMediatorDispatcher.FACTORY, which the current thread goes through. A second executor with the same SERIAL type and pool size of 1 keeps async tasks on one thread among themselves and goes through the same two wrappers.

To avoid writing the builder chain twice, I move it into a private createExecutor function that takes the thread name. The step from an executor to a context goes into createContext, which also adds errorHandler. Having errorHandler there matters: if the async context were assembled separately, it would be easy to forget, and exceptions from async would then no longer be logged by it. With one function, both contexts carry the handler, and the comment explaining that moves along with the code it describes.

The name of the new thread needs care. The comment on executor says that whenReady matches against the thread name, and the header says that under an experiment it runs a task inline when it is already on the executor's thread. The match is probably a substring check, since an executor may decorate the name it is given. A name such as SessionRefactor-Actor-Async would therefore be mistaken for the actor, and session tasks would run on the wrong thread. I use SessionRefactor-Async, which does not contain SessionRefactor-Actor, and I record the constraint next to asyncExecutor.

That leads to a second example, whenReady called from inside an async body with the experiment on. By default the current thread is SessionRefactor-Actor, so the task runs inline before whenReady returns, as it does now. With separateAsyncThread set, the current thread is SessionRefactor-Async, so the task is queued through launch and runs later on the actor thread. This is the right result, because whenReady is meant for actor work, but anyone who turns the option on should expect the difference in order.

Laziness should be kept too. The existing executor is built on first use, and the second one should cost nothing to instances that never ask for it. asyncContext reads asyncExecutor only when separateAsyncThread is true and otherwise returns scope itself, so the default path shares the very same dispatcher. The public scope property keeps its name, type and thread in both modes, which means that code launching on scope directly stays on the actor thread.

Several comments become false or incomplete once the option exists. The file header, the scheduler comment and the async comment all describe a single shared thread, so each has to say what holds by default and what the option changes. The class also needs a comment with the warning that matters most: with the option on, async and launched tasks may overlap, so state they share needs its own synchronization.

A test should pin down both modes. For the default, it should record the thread seen inside launch and inside async and check that they are the same. With the option on, it should block an async task on a latch and check that a launched task still completes, and that the async thread's name does not contain SessionRefactor-Actor. It should also throw from one async task and check that a later one still runs, because ioScope keeps its SupervisorJob in either mode.

@@ -1,9 +1,10 @@
 /*
  * Runs session work as coroutines on one lazily created executor, built with a pool size of one,
  * which is also exposed as an Rx scheduler. launch and async both dispatch onto that same
- * executor, each through its own supervisor scope. The shared errorHandler logs exceptions that
+ * executor by default, each through its own supervisor scope. An instance can also be built to run
+ * async on a second executor of its own. The shared errorHandler logs exceptions that
  * escape those coroutines. whenReady either queues a task through launch or, under an experiment,
- * runs it inline when already on the executor's thread.
+ * runs it inline when already on the thread launch uses.
  */
 package app.session4
 
@@ -23,10 +24,17 @@
 import threadpool.ThreadPoolOptions
 import threadpool.ThreadPoolType
 
-class SessionActorDispatcher : SessionCoroutines {
+/**
+ * With separateAsyncThread set, async work gets a serial thread of its own, so a long async task
+ * does not hold up launch, whenReady or the scheduler. Async tasks may then run at the same time
+ * as launched ones, so state shared between the two needs its own synchronization.
+ */
+class SessionActorDispatcher(
+    private val separateAsyncThread: Boolean = false
+) : SessionCoroutines {
 
     /**
-     * Wraps the same executor the coroutines use, so Rx work and coroutine work share one thread.
+     * Wraps the same executor launch uses, so Rx work and launched work share one thread.
      */
     override val scheduler: io.reactivex.Scheduler by lazy {
         SessionMediatorScheduler.FACTORY.wrap(io.reactivex.schedulers.Schedulers.from(executor))
@@ -45,20 +53,43 @@
      * against.
      */
     private val executor: ExecutorService by lazy {
-        SessionMediatorExecutor.FACTORY.wrap(
+        createExecutor("SessionRefactor-Actor")
+    }
+
+    /**
+     * Built only when separateAsyncThread is set and async is first used. Its name must not contain
+     * the actor's name, or whenReady would take this thread for the actor thread.
+     */
+    private val asyncExecutor: ExecutorService by lazy {
+        createExecutor("SessionRefactor-Async")
+    }
+
+    val scope: CoroutineContext by lazy {
+        createContext(executor)
+    }
+
+    /**
+     * The context async runs in: scope itself unless separateAsyncThread is set.
+     */
+    private val asyncContext: CoroutineContext by lazy {
+        if (separateAsyncThread) createContext(asyncExecutor) else scope
+    }
+
+    private fun createExecutor(name: String): ExecutorService {
+        return SessionMediatorExecutor.FACTORY.wrap(
             ExecutorHolder.createExecutor(
                 ThreadPoolOptions.newBuilder(ThreadPoolType.SERIAL)
                     .setPoolSize(1)
-                    .setName("SessionRefactor-Actor")
+                    .setName(name)
                     .build()
             )
         )
     }
 
-    val scope: CoroutineContext by lazy {
+    private fun createContext(target: ExecutorService): CoroutineContext {
         // errorHandler is part of this context, so exceptions that escape coroutines in actorScope
         // or ioScope are logged rather than passed on to the thread.
-        SessionMediatorDispatcher.FACTORY.wrap(executor.asCoroutineDispatcher()) + errorHandler
+        return SessionMediatorDispatcher.FACTORY.wrap(target.asCoroutineDispatcher()) + errorHandler
     }
 
     /**
@@ -70,7 +101,7 @@
     }
 
     private val ioScope: CoroutineScope by lazy {
-        CoroutineScope(scope + SupervisorJob())
+        CoroutineScope(asyncContext + SupervisorJob())
     }
 
 
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Despite the name, this runs on the same thread as launch; only the parent job differs.
+     * Despite the name, this runs on the same thread as launch unless separateAsyncThread is set;
+     * by default only the parent job differs.
      */
     override fun async(task: suspend CoroutineScope.() -> Unit): Job {
         return ioScope.launch {
